The unfinished-uploads part of the transfer list rebuild does work with no effect, and it keeps an "is uploading" state that can disagree with the rows actually listed. Simplify it so the header depends only on those rows, with the displayed list and labels unchanged.

The rebuild walks `uploadingList` twice. The first loop looks for a non-null element in `TransferState.PAUSE` and breaks when it finds one, but it records nothing, so whether it stops early or runs to the end, the code after it starts from the same point. Alongside that, `hasUploading` becomes true whenever the service list is non-empty, even if every entry is COMPLETE, as its own comment admits. The header is added on a different condition, `uploadList` having rows. A reader therefore has to reconcile two notions of "uploading" to see that only one of them matters.

The flag can go because of how the two conditions relate. Rows come from the entries of the service list, so a non-empty `uploadList` means that list was non-empty and `hasUploading` was true. The only case where flag and rows differ is the one where the header is built and then thrown away. I could correct the flag to follow the rows instead, but it would then just repeat the `uploadList.isEmpty()` check. Building the header inside that check and passing true directly says the same thing once. The first loop simply has no replacement.

Take [COMPLETE, PAUSE, FAILED]. Today the first loop breaks at the second entry, the flag is true, and `isAllPause` ends up false, so the header carries the stop label above two rows. Afterwards the header gets the same arguments and sits above the same two rows. Take [COMPLETE] alone. Today the flag is true and a header is constructed, but `uploadList` is empty and the header is never added. Afterwards no header is constructed, and the list still gets nothing from this section.

The one difference in execution is that the header and its strings are no longer created when there are no rows. The `TransferSection` constructor probably only stores its arguments, which is worth a quick check. The comment about the continue and stop labels is still true and moves with the header. A test should pin down three inputs: an empty service list and an all-COMPLETE list give no upload header, while an all-PAUSE list gives one with the continue label, placed before its rows.

@@ -538,13 +538,7 @@
             isActive = false;
             isAllPause = true;
             List<UploadElement> uploadingList = mTransferService.getUploadList();
-            boolean hasUploading = false;
             if (!EmptyUtils.isEmpty(uploadingList)) {
-                for (UploadElement element : uploadingList) {
-                    if (element != null && element.getState() == TransferState.PAUSE) {
-                        break;
-                    }
-                }
                 // Null entries are skipped and COMPLETE ones left out; for example, [COMPLETE,
                 // PAUSE, FAILED] gives two rows, one failed entry and isAllPause false.
                 for (UploadElement element : uploadingList) {
@@ -565,16 +559,13 @@
                         }
                     }
                 }
-                // Set whenever the service list is non-empty, even if every entry is COMPLETE; the
-                // header is still added only when uploadList has rows.
-                hasUploading = true;
-            }
-
-            // With every unfinished upload paused, the header offers continue; otherwise it offers
-            // stop.
-            TransferSection headerUpload = new TransferSection(false, hasUploading,
-                    getString(R.string.uploading), isAllPause ? getString(R.string.txt_continue) : getString(R.string.txt_stop));
+            }
+
             if (!uploadList.isEmpty()) {
+                // With every unfinished upload paused, the header offers continue; otherwise it
+                // offers stop.
+                TransferSection headerUpload = new TransferSection(false, true,
+                        getString(R.string.uploading), isAllPause ? getString(R.string.txt_continue) : getString(R.string.txt_stop));
                 mTransferList.add(headerUpload);
                 mTransferList.addAll(uploadList);
             }
